When a block fill fails while this corridor piece generates, the exception surfaces with no hint of which piece failed: its facing, its bounds or its layout seed. Two of the fills are not guarded at all. Failures should carry that context wherever they happen in generation.

Each guarded fill in `generate` catches `WrappedException` and throws `rethrow(ex)`. But `rethrow` is a static helper that returns the exception untouched, so the catch adds nothing. Once the exception reaches the structure code above, nothing says that a corridor piece was generating, which way it faced, what `boundingBox` it covered or which `seed` drove its layout. The seed matters most, because the column depths come from `new Random(this.seed)` and cannot be rebuilt without it. The two ridge fills at y = 5 (x = 0 and x = 4) have no try/catch at all, so even a better `rethrow` would not reach them.

I want to keep the exception type and the throw sites as they are, so callers that catch `WrappedException` still behave the same. The helper is private and is only called from `generate`. That lets me turn it into an instance method that attaches a suppressed `IllegalStateException` describing the piece, then returns the same exception object. `Throwable.addSuppressed` is standard and needs no new import. I prefer this to wrapping the failure in a new exception type, which would change what propagates. I also prefer it to passing per-column coordinates into each call site, which would touch every catch for little gain.

I also put the two y = 5 fills in a single try/catch that routes through `rethrow`. The calls keep their order, so `layoutRandom.nextInt(8)` is still drawn in the same sequence and generated layouts do not change. No saved format changes. `readAdditional` and `writeAdditional` stay as they are.

Example: a piece with seed 12345 hits a failure in the fill at x = 0, y = 5. Today the raw exception escapes with no context. After the change it is the same exception object, but it carries a suppressed cause reading "Failed to generate corridor piece facing <facing> in <bounds> (layout seed 12345)". A failure in the x = 2, y = 3 column now carries the same note, where today it passes through bare. A test should make `fillWithBlocks` throw and check two things: the caught exception is the original instance, and it has exactly one suppressed entry that mentions the seed.

@@ -55,8 +55,12 @@
             }
          }
 
-         this.fillWithBlocks(world, bounds, 0, 5, 0, 0, 5, layoutRandom.nextInt(8), Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-         this.fillWithBlocks(world, bounds, 4, 5, 0, 4, 5, layoutRandom.nextInt(8), Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+         try {
+            this.fillWithBlocks(world, bounds, 0, 5, 0, 0, 5, layoutRandom.nextInt(8), Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+            this.fillWithBlocks(world, bounds, 4, 5, 0, 4, 5, layoutRandom.nextInt(8), Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+         } catch (WrappedException ex) {
+            throw rethrow(ex);
+         }
          x = 0;
       }
 
@@ -143,7 +147,8 @@
       }
    }
 
-   private static WrappedException rethrow(WrappedException ex) {
+   private WrappedException rethrow(WrappedException ex) {
+      ex.addSuppressed(new IllegalStateException("Failed to generate corridor piece facing " + this.facing + " in " + this.boundingBox + " (layout seed " + this.seed + ")"));
       return ex;
    }
 }
